The sized string form of CustodianOnlineMessage keeps its character budget by subtracting lengths somebody counted by hand: 24 for the opening text, 7 for "online=", 15 for "synchRequestId=", and so on for each header value. Nothing ties those numbers to the names written beside them, so a renamed or added field can silently skew the room given to every later value. The same bookkeeping is also spelled out again for every field. The budget should follow from the text actually written, with the bookkeeping stated once. The resulting strings must stay exactly as they are for every limit.

The sized string form walks through the fields with a running budget called allowedSize. For each field it writes the name, writes an equals sign, subtracts a literal number that stands for both, asks ObjectStringifier for the value within what remains, writes that, and subtracts the actual length of the value. The value side is already measured from the text. The name side is not.

That literal is the weak spot. The 7 for userId, the 10 for requestId, the 11 for sourceNode and the 18 for sourceServiceType are each right only because somebody counted letters and remembered the equals sign. The name itself sits a few lines above the number, in a separate append call, and the compiler sees no relation between the two. If one changes and the other does not, nothing fails.

I check every number against its name before touching anything, because a wrong one would turn this from a restatement into a behaviour change. With the equals sign included, online gives 7, synchRequestId 15, userId 7, requestId 10, accountLoginId 15, sourceNode 11, sourceServiceType 18, timestamp 10 and counter 8. The opening text "<CustodianOnlineMessage(" is 24 characters. All of them agree with the literals, so computing the lengths gives the same budget at every step.

The need is therefore about upkeep and not about a wrong result today. A miscounted name would not crash. It would only offer the following values a little too much or too little room, which is the kind of slip that survives review. One of the comments exists purely to explain that a number matches a name, and that is a sign the code should say it itself.

The repetition makes this worse. Nine fields go through the same sequence, each inside a bare block that scopes nothing, since res is declared once near the top and reused throughout. A reader has to compare nine near-identical passages to be sure that none of them differs. Having the sequence in one place removes both the comparison and the shared mutable variable.

So I add a private static method, appendSized, that takes the builder, the field name, the value and the current budget. It writes the name and the equals sign, works out the remaining room from name.length() plus one, asks for the value with that room, writes it, and returns what is left. Each field then becomes one call whose result goes back into allowedSize. Returning the budget keeps the flow visible at the call site, without a mutable holder or a field on the message.

For the opening text I use sb.length() in place of 24. At that point the builder has just been created and holds nothing but the prefix, so its length is exactly the number wanted. The extra one in maxSize + 1 stays as it is. It is part of the existing arithmetic, and dropping it would change the room offered to every value.

I consider replacing each literal with an expression such as "userId=".length() in place. That fixes the counting but writes every name twice and leaves the nine copies standing. Named constants for the lengths would be worse, since they would still be counted by hand. A small method that receives the name once is the only version in which the written text and the charged length cannot drift apart.

I leave the separating comma with the caller. The online flag comes first and has no comma before it, while every later field writes one and charges one character for it. Putting that into the method would need either a flag or a name with punctuation glued on. The subtraction of 1 right beside the append of a single comma is easy to verify by eye, so it is not the same problem as a 15 or an 18.

Take a message that is online, with a userId as its next field and a limit of 80. Today the budget starts at 80 + 1 - 24 = 57, drops by 7 to 50 for "online=", and falls to 46 once "true" is written, assuming the stringifier renders the flag that way. The comma brings it to 45, and the userId value is offered 45 - 7 = 38. With the new lines the start is 57 from the builder's length, then 57 - 6 - 1 = 50, then 46, 45, and 45 - 6 - 1 = 38. Each request to the stringifier carries the same number.

A tight limit is worth following too, because the budget can go below zero. With a limit of 20 the start is 20 + 1 - 24 = -3, and the flag is then requested with -10. The new method computes -3 - 6 - 1, which is also -10. I add no clamp to zero. How ObjectStringifier treats a negative size is its own affair, and clamping here could change the text it returns.

One detail in Java deserves care. The method's value parameter is typed Object, so the call to ObjectStringifier is resolved against Object and not against the declared type of each getter. The flag is already boxed with Boolean.valueOf for this call, which suggests the stringifier takes a plain Object, and it probably has no narrower two-argument overloads. That still has to be confirmed, because such an overload would now be bypassed. Missing header values are probably kept out by conditions around each field, so the method makes no null check of its own.

For callers nothing moves. The handler for this message creates it with the no-argument constructor and uses isOnline and setOnline, none of which are involved here. The new method is private, so it adds nothing to the class's interface. The comments that explained 24, 7, 15 and 18 have to go or be reworded, since those figures no longer stand in the code. I keep the worked example for a limit of 80, because it is still true and helps explain the starting budget.

A test should pin the sized output for a message with every header value set, at a generous limit, at one that falls in the middle of a value, and at one small enough to drive the budget negative, with expected strings captured from the present behaviour. A second case with only the flag set covers the path where no comma is charged. Comparing whole strings is enough, since any shift in the budget that matters would show up as a value shortened at a different point.

@@ -209,24 +209,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append("<CustodianOnlineMessage(");
 
-        // 24 is the length of the prefix "<CustodianOnlineMessage("; for example, maxSize 80
-        // starts the budget at 80 + 1 - 24 = 57.
-        int allowedSize = maxSize + 1 - 24;
-        String res;
-
-        sb.append("online");
-        sb.append("=");
-
-        {
-
-            // 7 covers "online="; the value itself then costs "true" or "false", 4 or 5
-            // characters.
-            allowedSize = allowedSize - 7;
-            res = ObjectStringifier.objectToString(Boolean.valueOf(this.online),allowedSize);
-            sb.append(res);
-            allowedSize = allowedSize - res.length();
-
-        }
+        // The builder holds only the 24-character prefix here; for example, maxSize 80 starts the
+        // budget at 80 + 1 - 24 = 57.
+        int allowedSize = maxSize + 1 - sb.length();
+
+        allowedSize = appendSized(sb, "online", Boolean.valueOf(this.online), allowedSize);
 
         if (getSynchRequestId() != null) {
 
@@ -234,19 +221,7 @@
             // The separating comma is charged to the budget too, one character for each field that
             // follows online.
             allowedSize = allowedSize - 1;
-            sb.append("synchRequestId");
-            sb.append("=");
-
-            {
-
-                // 15 is the length of "synchRequestId="; the value is then limited to what remains
-                // and the budget reduced by its actual length.
-                allowedSize = allowedSize - 15;
-                res = ObjectStringifier.objectToString(getSynchRequestId(),allowedSize);
-                sb.append(res);
-                allowedSize = allowedSize - res.length();
-
-            }
+            allowedSize = appendSized(sb, "synchRequestId", getSynchRequestId(), allowedSize);
 
         }
 
@@ -254,17 +229,7 @@
 
             sb.append(",");
             allowedSize = allowedSize - 1;
-            sb.append("userId");
-            sb.append("=");
-
-            {
-
-                allowedSize = allowedSize - 7;
-                res = ObjectStringifier.objectToString(getUserId(),allowedSize);
-                sb.append(res);
-                allowedSize = allowedSize - res.length();
-
-            }
+            allowedSize = appendSized(sb, "userId", getUserId(), allowedSize);
 
         }
 
@@ -272,17 +237,7 @@
 
             sb.append(",");
             allowedSize = allowedSize - 1;
-            sb.append("requestId");
-            sb.append("=");
-
-            {
-
-                allowedSize = allowedSize - 10;
-                res = ObjectStringifier.objectToString(getRequestId(),allowedSize);
-                sb.append(res);
-                allowedSize = allowedSize - res.length();
-
-            }
+            allowedSize = appendSized(sb, "requestId", getRequestId(), allowedSize);
 
         }
 
@@ -290,17 +245,7 @@
 
             sb.append(",");
             allowedSize = allowedSize - 1;
-            sb.append("accountLoginId");
-            sb.append("=");
-
-            {
-
-                allowedSize = allowedSize - 15;
-                res = ObjectStringifier.objectToString(getAccountLoginId(),allowedSize);
-                sb.append(res);
-                allowedSize = allowedSize - res.length();
-
-            }
+            allowedSize = appendSized(sb, "accountLoginId", getAccountLoginId(), allowedSize);
 
         }
 
@@ -308,17 +253,7 @@
 
             sb.append(",");
             allowedSize = allowedSize - 1;
-            sb.append("sourceNode");
-            sb.append("=");
-
-            {
-
-                allowedSize = allowedSize - 11;
-                res = ObjectStringifier.objectToString(getSourceNode(),allowedSize);
-                sb.append(res);
-                allowedSize = allowedSize - res.length();
-
-            }
+            allowedSize = appendSized(sb, "sourceNode", getSourceNode(), allowedSize);
 
         }
 
@@ -326,18 +261,7 @@
 
             sb.append(",");
             allowedSize = allowedSize - 1;
-            sb.append("sourceServiceType");
-            sb.append("=");
-
-            {
-
-                allowedSize = allowedSize - 18;
-                // 18 matches the length of "sourceServiceType=".
-                res = ObjectStringifier.objectToString(getSourceServiceType(),allowedSize);
-                sb.append(res);
-                allowedSize = allowedSize - res.length();
-
-            }
+            allowedSize = appendSized(sb, "sourceServiceType", getSourceServiceType(), allowedSize);
 
         }
 
@@ -345,17 +269,7 @@
 
             sb.append(",");
             allowedSize = allowedSize - 1;
-            sb.append("timestamp");
-            sb.append("=");
-
-            {
-
-                allowedSize = allowedSize - 10;
-                res = ObjectStringifier.objectToString(getTimestamp(),allowedSize);
-                sb.append(res);
-                allowedSize = allowedSize - res.length();
-
-            }
+            allowedSize = appendSized(sb, "timestamp", getTimestamp(), allowedSize);
 
         }
 
@@ -363,17 +277,7 @@
 
             sb.append(",");
             allowedSize = allowedSize - 1;
-            sb.append("counter");
-            sb.append("=");
-
-            {
-
-                allowedSize = allowedSize - 8;
-                res = ObjectStringifier.objectToString(getCounter(),allowedSize);
-                sb.append(res);
-                allowedSize = allowedSize - res.length();
-
-            }
+            allowedSize = appendSized(sb, "counter", getCounter(), allowedSize);
 
         }
 
@@ -392,6 +296,25 @@
 
 
     /**
+     * Writes "name=value" for the sized form and returns the budget left after it. Both lengths
+     * are taken from the text itself; for example, "userId" with a budget of 40 leaves the value
+     * 40 - 6 - 1 = 33 characters.
+     */
+    private static int appendSized(StringBuilder sb, String name, Object value, int allowedSize) {
+
+        sb.append(name);
+        sb.append("=");
+
+        // The extra 1 is the equals sign.
+        int remaining = allowedSize - name.length() - 1;
+        String res = ObjectStringifier.objectToString(value,remaining);
+        sb.append(res);
+
+        return remaining - res.length();
+
+    }
+
+    /**
      * Default constructor for bean.
      */
     public CustodianOnlineMessage() {
